The spinner adapter for select fields builds a brand-new row every time the spinner asks for one, in both the closed view and the open drop-down, and ignores any row it is offered for reuse. Its row holder has no fields, so nothing is kept between calls. Long option lists therefore inflate a new view for every row that scrolls into sight. Rows should be reused where possible and look exactly as they do today. That means the first entry stays gray, no other row inherits that gray, and the selected row keeps its own layout.

Today both getView and getDropDownView ignore the convertView argument. Each call goes through LayoutInflater, looks up the text view with findViewById, and attaches a freshly constructed ViewHolder as the tag. That holder is empty, so the tag carries nothing and is never read back. The class comment and the inline comment in getView both say this outright: every view is inflated fresh. For a spinner with a handful of options this costs little. For a long option list, though, every row that scrolls into the open drop-down pays for a full inflation and a view lookup, and it produces garbage for rows the list would gladly have recycled.

The fix rests on the adapter's own job, which is handing rows to the spinner and its drop-down. I want to honour convertView and make ViewHolder carry what each row needs. It should hold the TextView, so findViewById runs once per inflated row. It should record which layout the row came from. And it should keep the text colours that layout declared.

The layout id matters because of how getDropDownView works. It picks selectfielditem_selected for the row whose position equals spinner.getSelectedItemPosition(), and selectfielditem_unselected for every other row. The adapter reports no item view types of its own, and the spinner's drop-down list probably treats all rows as one type anyway. So a convertView handed to getDropDownView may have been inflated from either layout. Reusing an unselected-layout row for the selected position would silently drop the highlight. So a recycled view is reused only when its holder's layout id matches the layout this position needs, and otherwise a new row is inflated. I considered overriding getViewTypeCount and getItemViewType to split the two layouts. But the closed view uses a third layout, and the spinner probably does not pass those types through to its drop-down. Checking the holder is local and does not depend on that.

The colours matter because of the special case for row 0. Today only position 0 gets setTextColor with R.color.btn_gray_normal. Every other row simply keeps the colour from its freshly inflated layout. Once rows are recycled, that stops being true. A row that showed the gray first entry can come back for position 5 and would stay gray. So the holder captures getTextColors() right after inflation, as a ColorStateList, and binding a non-zero position restores it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layouts might define. Setting the colour on every bind, not only for row 0, is what keeps reuse invisible.

I could have used a single holder and a single layout and simply re-inflated whenever the drop-down asks for the selected row. A shared private helper that both view methods call is cleaner. It takes a layout id and the convertView, and returns either the reusable view or a new one with a populated holder. A second helper then sets the text from list.get(position).getText() and applies the colour rule. Both getView and getDropDownView shrink to choosing a layout id and calling the two helpers. The duplicated inflate, findViewById, setTag block that exists in both methods today goes away.

The helper checks the tag with instanceof before casting. Any view not produced by this adapter, or a null convertView, just leads to a fresh inflation. Inflation keeps the null root exactly as now, so layout params and appearance do not change.

Take a drop-down with three entries and position 1 selected. Under the present code, opening it inflates row 0 from the unselected layout and colours it gray. It inflates row 1 from the selected layout and row 2 from the unselected layout, and each of those three calls builds a new view. Under the new code the first opening looks the same, since no convertView is offered yet. Suppose the list later hands the former row 0 back as convertView for position 2. Its holder says unselected, which matches, so the view is reused, its text becomes entry 2's text, and its colour goes back to the layout default instead of staying gray. Suppose instead the same row is offered for position 1. The holder's layout id does not match selectfielditem_selected, so a new selected-layout row is inflated and the highlight is kept.

For the closed view the picture is simpler. getView always uses selectfielditem. When the spinner passes back its previous view after the selection changes from 0 to 2, today it gets a new view with the layout colour. With the change it reuses the old one and resets it from gray to the stored default, so what the user sees is the same.

Callers create the adapter with a context, a list and the Spinner, and that constructor stays untouched, as do getCount, getItem and getItemId. The only outward difference is that the view tag is now a ViewHolder that actually holds fields. Nothing outside probably reads it, since it is a package-private nested class. The class comment says every view is inflated fresh, which will no longer be true, so it has to describe the reuse. The comments in getView and on ViewHolder that call the holder empty have to go too. A new import for ColorStateList is needed.

The existing edge behaviour is kept as is. A null list still makes getCount return 0, and the view methods still index the list directly. A layout without selectfielditem_text would fail just as it does now, only at inflation time instead of at binding.

A test should check several things. A convertView from the same layout is returned unchanged. A convertView from the other drop-down layout is not reused for the selected position. Position 0 is gray, and a recycled former row 0 bound to a later position gets back the layout's original text colours. The text always matches list.get(position).getText().

@@ -1,12 +1,13 @@
 /*
  * Feeds a Spinner from a list of SelectionModel entries, drawing the first entry's text in gray in
  * both the closed view and the drop-down. In the open drop-down it uses one layout for the row the
- * given Spinner reports as selected and another layout for all other rows. Every view is inflated
- * fresh on each call.
+ * given Spinner reports as selected and another layout for all other rows. A recycled view is
+ * reused when it was inflated from the layout the row needs; otherwise a new one is inflated.
  */
 package com.talvidor.crmv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,48 +52,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated fresh each call; the tag set below is an empty holder carrying no data.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.selectfielditem, null);
-		TextView tv = (TextView) v.findViewById(R.id.selectfielditem_text);
-		ViewHolder selectViewHolder = null;
-		selectViewHolder = new ViewHolder();
-		v.setTag(selectViewHolder);
-		tv.setText(list.get(position).getText());
-		// Only row 0 is recoloured; other rows keep the text colour from the layout.
-		if(position == 0){
-			tv.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
-		}
+		// Reuses convertView when it was inflated from the same layout; otherwise inflates anew.
+		View v = obtainView(R.layout.selectfielditem, convertView);
+		bindText((ViewHolder) v.getTag(), position);
 		return v;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View v;
+		int layoutId;
 		// Compares against the Spinner's current selection, so the open list marks the chosen row
-		// with the selected layout.
+		// with the selected layout. A recycled row is only reused if it came from the same layout.
 		if (spinner.getSelectedItemPosition() == position)
-			v = LayoutInflater.from(context).inflate(
-					R.layout.selectfielditem_selected, null);
+			layoutId = R.layout.selectfielditem_selected;
 		else
-			v = LayoutInflater.from(context).inflate(
-					R.layout.selectfielditem_unselected, null);
-		TextView tv = (TextView) v.findViewById(R.id.selectfielditem_text);
-		ViewHolder selectViewHolder = null;
-		selectViewHolder = new ViewHolder();
-		v.setTag(selectViewHolder);
-		if(position == 0){
-			tv.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
-		}
-		tv.setText(list.get(position).getText());
+			layoutId = R.layout.selectfielditem_unselected;
+		View v = obtainView(layoutId, convertView);
+		bindText((ViewHolder) v.getTag(), position);
 		return v;
 	}
 
 	/**
-	 * Has no fields; it is only set as a tag on each inflated view.
+	 * Returns convertView if it carries a holder for layoutId, otherwise inflates layoutId and
+	 * attaches a new holder to it.
+	 */
+	private View obtainView(int layoutId, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.layoutId == layoutId) {
+				return convertView;
+			}
+		}
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.text = (TextView) v.findViewById(R.id.selectfielditem_text);
+		holder.defaultColors = holder.text.getTextColors();
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Sets the row text and colour. Row 0 is drawn gray; every other row gets back the text
+	 * colours its layout declared, so a recycled former row 0 does not stay gray.
+	 */
+	private void bindText(ViewHolder holder, int position) {
+		holder.text.setText(list.get(position).getText());
+		if (position == 0) {
+			holder.text.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
+		} else {
+			holder.text.setTextColor(holder.defaultColors);
+		}
+	}
+
+	/**
+	 * Remembers the layout a row was inflated from, its text view and the text colours that
+	 * layout declared.
 	 */
 	static class ViewHolder {
-
+		int layoutId;
+		TextView text;
+		ColorStateList defaultColors;
 	}
 
 }
